The wanted-notice list tests check the area ids, the user id and the click-through to the web detail page only for the first page. Paging is checked only by the page number and the row count. Nothing shows that page 2 is asked for with the same area and user as page 1. Nothing shows that a row appended by load-more opens its own notice rather than one from the first page. Please add coverage for a later page: the query fields it carries, and the detail its rows open.

The file has two tests. The first seeds the "yardLids" preference with "33,3301,330102" and seeds a single notice. It checks that the list request carries pageNum "1", lids "33,3301,330102" and businessUserId "21". It then clicks the row and checks that an AgentWebActivity is started with the detail URL plus 501 under the extra key "com.galdara.business.base.webview.key_url". The second test seeds ten notices for pageNum "1" and one for pageNum "2". It triggers autoLoadMore on the SmartRefreshLayout and waits for a pageNum "2" request and an adapter count of 11. It never looks at any other field of that second request. It never touches the appended row.

That leaves a gap. A paging fragment typically rebuilds its request parameters on each load. A likely slip is to send lids and businessUserId only on the first or refresh load, or to read them from a field that is reset. Another likely slip sits in the click handler: it may resolve the clicked position against a stale list or a page-local list. Then the eleventh row would open notice 1 or crash. Neither test would notice. The first test only ever sees page 1, and the second test only checks the page number and counts rows.

I want a third test that starts like the second but also seeds "yardLids". It loads page 2 and asserts on the page-2 request that lids is still "33,3301,330102" and businessUserId is still "21". It then clicks "通告11" and expects the detail URL to be Url.WANTED_CIRCULAR_DETAIL + 11. With the seeds as they stand, the present second test finishes once it sees pageNum "2" and 11 items, whatever lids the second request held, even none. The new test fails unless the second request repeats the area string exactly. It also fails unless the started intent's URL ends in 11 rather than 1 or 501.

I could fold these assertions into the existing paging test instead of adding a test. That test does not seed "yardLids", though, and its purpose is stated narrowly in its comments as load-more appending. Adding a preference and a click to it would blur what a failure there means. A separate test keeps each failure readable. It also leaves the existing checks exactly as strict as they are.

The two paging tests would share the same seeding: a loop building ten notices and two seedWhere calls keyed on pageNum. Copying that block would be noise. I will move it into a small private helper that seeds both pages, and call it from both tests. The explanatory comments about full pages and seedWhere move with it. The helper must be an instance method, because backend belongs to the test case instance and is used unqualified throughout. The ArrayList, List and Map imports stay in use inside the helper.

The extra key string for the web URL would now appear twice. I will lift it into a private constant and use it in both detail assertions. The first test's assertion keeps the same expected value and the same key, so its strength does not change.

There is an edge case around the click on row eleven. The page shows ten rows first and the appended row sits below them. In the test environment the RecyclerView may not bind a view for position 10 until it is scrolled there, so the row lookup might find nothing. I will call scrollToPosition(10) on the list once the count reaches 11, idle, and then awaitText for "通告11" before clicking. That waits for the row to be bound instead of racing it. The title lookup needs thought too. "通告1" is a prefix of "通告11", but the row helper is given the full "通告11". That title occurs once among the eleven notices, so the click is unambiguous, assuming the helper matches whole texts, as the first test's use of it suggests.

The order of the assertions matters. lastRequest returns the latest request for the URL. So I read lids and businessUserId only after the await has seen pageNum "2". At that point the last request is the page-2 one and not a leftover from page 1. If the fragment fires extra requests after load-more, the await would already be unstable for the existing test too. This adds no new fragility.

Nothing outside the test file changes. The fragment, Url constants and the AppTestCase helpers are used the same way as in the existing tests: startPage, idleFor, awaitText, await, click, row and nextStartedActivity. The header comment at the top of the file describes two tests, so I will extend it to describe the third, so it stays true.

What the new test pins down: the page-2 request keeps the area ids and business user id. The row added by load-more opens the AgentWebActivity. Its URL is the detail base followed by that row's own id, 11. The old checks stay in place. The first test still asserts page 1, lids, businessUserId and the 501 URL. The second still asserts pageNum "2" and eleven items.

@@ -2,7 +2,8 @@
  * Tests the wanted-notice list. Replies are seeded per page number. The first test checks a row's
  * title and date, the list request's fields and the move to the web detail page. The second seeds
  * a full first page of ten and a second page of one. It triggers load-more and expects page 2 to
- * be requested and its row appended, for eleven in all.
+ * be requested and its row appended, for eleven in all. The third loads page 2 the same way and
+ * expects it to be asked for with the same area and user, and its row to open its own detail.
  */
 package com.galdara.business.business;
 
@@ -34,6 +35,9 @@
 /** B10: wanted notices (通缉令) from the 安防 tab, in pages, each opening its detail. */
 public class WantedCircularTest extends AppTestCase {
 
+    /** The intent extra under which the web page receives the URL to load. */
+    private static final String KEY_URL = "com.galdara.business.base.webview.key_url";
+
     @Test
     public void noticesOfTheAreaOpenTheirDetail() {
         signIn();
@@ -55,21 +59,13 @@
         assertEquals(AgentWebActivity.class.getName(), detail.getComponent().getClassName());
         // The detail URL is the base detail URL with the notice id appended, so 501 is placed at
         // its end.
-        assertEquals(Url.WANTED_CIRCULAR_DETAIL + 501, detail.getStringExtra("com.galdara.business.base.webview.key_url"));
+        assertEquals(Url.WANTED_CIRCULAR_DETAIL + 501, detail.getStringExtra(KEY_URL));
     }
 
     @Test
     public void aFullPageLetsTheNextOneLoad() {
         signIn();
-        List<Map<String, Object>> first = new ArrayList<>();
-        // Ten notices make the first page a full one.
-        for (int i = 1; i <= 10; i++) {
-            first.add(notice(i, "通告" + i));
-        }
-        // seedWhere picks the reply by the request's pageNum field: page 1 gets these ten and page
-        // 2 gets notice 11.
-        backend.seedWhere(Url.GET_WANTED_CIRCULAR_LIST, "pageNum", "1", map("list", first));
-        backend.seedWhere(Url.GET_WANTED_CIRCULAR_LIST, "pageNum", "2", map("list", Arrays.asList(notice(11, "通告11"))));
+        seedTwoPages();
         Activity page = startPage(WantedCircularFragment.class, null);
         idleFor(1000);
         awaitText(page, "通告1");
@@ -84,6 +80,49 @@
         await(() -> list.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void aLaterPageKeepsTheAreaAndOpensItsOwnDetail() {
+        signIn();
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "yardLids", "33,3301,330102");
+        seedTwoPages();
+        Activity page = startPage(WantedCircularFragment.class, null);
+        idleFor(1000);
+        awaitText(page, "通告1");
+        idleFor(1000);
+        SmartRefreshLayout layout = page.findViewById(R.id.smartLayout);
+        layout.autoLoadMore();
+        idleFor(1000);
+        await(() -> "2".equals(backend.lastRequest(Url.GET_WANTED_CIRCULAR_LIST).field("pageNum")));
+        // The last request is now the page-2 one, and it is asked for the same area and user.
+        assertEquals("33,3301,330102", backend.lastRequest(Url.GET_WANTED_CIRCULAR_LIST).field("lids"));
+        assertEquals("21", backend.lastRequest(Url.GET_WANTED_CIRCULAR_LIST).field("businessUserId"));
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 11);
+        // The appended row sits below the first ten, so it is brought into view before the click.
+        list.scrollToPosition(10);
+        idleFor(1000);
+        awaitText(page, "通告11");
+
+        click(row(page, "通告11"));
+        Intent detail = nextStartedActivity(page);
+        assertEquals(AgentWebActivity.class.getName(), detail.getComponent().getClassName());
+        // The row from page 2 opens notice 11, not one of the first page's notices.
+        assertEquals(Url.WANTED_CIRCULAR_DETAIL + 11, detail.getStringExtra(KEY_URL));
+    }
+
+    /** Seeds a full first page of ten notices and a second page holding notice 11. */
+    private void seedTwoPages() {
+        List<Map<String, Object>> first = new ArrayList<>();
+        // Ten notices make the first page a full one.
+        for (int i = 1; i <= 10; i++) {
+            first.add(notice(i, "通告" + i));
+        }
+        // seedWhere picks the reply by the request's pageNum field: page 1 gets these ten and page
+        // 2 gets notice 11.
+        backend.seedWhere(Url.GET_WANTED_CIRCULAR_LIST, "pageNum", "1", map("list", first));
+        backend.seedWhere(Url.GET_WANTED_CIRCULAR_LIST, "pageNum", "2", map("list", Arrays.asList(notice(11, "通告11"))));
+    }
+
     /**
      * Builds one notice row. The photo path comes from the id, so id 501 gives "w/501.png".
      */
